When a test ends, the loads its screens started should really be over before the next test begins. Today teardown only asks them to cancel and moves on, so a load that is inside a blocking call keeps running, and work started in a fragment's view lifecycle is not cancelled at all. Teardown should end that work too and hold until everything has wound down. If a screen's load refuses to end within a reasonable time, the test should fail and say which screen it belongs to. The content server must be stopped whatever goes wrong during teardown.

cancelScreenLoads promises to end what a test's screens still load so that it does not land in the next test. It finds the activities in every stage, takes each one together with all its nested fragments, and calls cancel on each lifecycleScope. That promise is only partly kept, for two separate reasons.

The first is that cancel on a coroutine scope is a request. A coroutine suspended in a cancellable call stops soon, but one that is inside a blocking network or database call on a background thread carries on until that call returns. Only then does it try to resume on the main dispatcher and find out that it is cancelled. The present function returns straight after asking, so teardown proceeds while such work is still in flight, and the work may touch shared state while the next test is setting up.

The second is that a fragment has two lifecycles. The scope taken here is the fragment's own, whereas code that launches from viewLifecycleOwner uses a scope with its own job, which is not a child of the fragment's. Cancelling one leaves the other running. So I also need the view's owner, and I read it through viewLifecycleOwnerLiveData, because the viewLifecycleOwner property throws for a fragment that has no view, while the live data simply holds null.

Take a fragment whose scope runs a blocking request that needs another 300 ms. Under the present lines cancelScreenLoads marks it cancelled and returns at once, leaving the request running. With the new loop the first round finds its job cancelled but not completed, runs the main looper, sleeps 10 ms and looks again; after roughly thirty rounds the request is back, the coroutine resumes, sees the cancellation and completes, and the function returns. If the same request is launched from the view lifecycle, today it is not even cancelled; now it is handled the same way and labelled as the view of that fragment.

Waiting has to drive the main looper. Under Robolectric the test normally runs on the main thread, so joining the jobs in a runBlocking there would block the very thread on which the cancelled coroutines need to resume, and it would wait forever. That is why I poll and call idle on the shadow of the main looper between looks. I do this only while a job is incomplete: a test without screens, or with screens that have nothing running, leaves in the first round without running any posted task.

Running the looper has a side effect worth guarding against. A fragment transaction that is still posted can execute and bring up a new fragment, which may start its own load. So each round collects the screens' jobs afresh and cancels them all, and it keeps the jobs found earlier, since a fragment that goes away meanwhile may still have work to finish. Cancelling a job twice is harmless, and the map is keyed by job, so a scope found again does not count twice.

The wait needs a limit, or one load that swallows its cancellation would hang the whole run. Ten seconds is generous for a server on the local machine and still short enough to bear. When it passes, check fails with the names of the screens that still have pending jobs, which points at the culprit instead of letting an unrelated later test misbehave. This is a change callers can notice: cancelScreenLoads keeps its name and signature, but it may now take time and it may throw. Many test classes extend StandInTest and get this through their teardown, so one that hides an uncancellable load would start to fail, which is the intent.

Because that step can now throw, stopStandIn has to change as well. At present the three calls follow each other plainly, so an exception from either of the first two skips server.stop() and leaves the server running. Nested finally blocks keep the existing order, with cancelling first, then awaiting downloads, then stopping, and make each later step run regardless. I prefer nesting to a single try around the first two calls, because a stuck screen is no reason to let a download leak into the next test. If both steps fail, the later exception is the one reported, which I accept.

I leave view model scopes alone. Clearing their stores from outside would do more than end loads, and the function speaks only of lifecycle scopes. Tests worth having would launch a load from a fragment's view lifecycle that blocks for a moment on a background thread, call cancelScreenLoads and assert that the job is completed on return; a further one would check that screens without work return promptly.

@@ -1,7 +1,9 @@
 package com.velrotor.reader.base.network
 
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
@@ -20,23 +22,58 @@
 import com.velrotor.reader.base.preferences.UserPreferences
 import com.velrotor.reader.base.utils.DebugPrefsUtil
 import com.velrotor.stubs.content.ContentServer
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** [fragments] and, below them, all their child fragments. */
 fun allFragments(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { allFragments(it.childFragmentManager.fragments) }
 
-/** Ends what the test's screens still load (their and their fragments' lifecycle scopes), so that it does not land in the next test. */
-fun cancelScreenLoads() {
+/** How long [cancelScreenLoads] lets cancelled loads wind down before it fails the test. */
+private const val WIND_DOWN_SECONDS = 10L
+
+/** The jobs of all lifecycle scopes of the test's screens, each with the name of its screen. */
+private fun screenLoads(): Map<Job, String> {
+    val loads = mutableMapOf<Job, String>()
+    fun add(owner: LifecycleOwner, name: String) {
+        owner.lifecycleScope.coroutineContext[Job]?.let { loads[it] = name }
+    }
     val monitor = ActivityLifecycleMonitorRegistry.getInstance()
     // Activities in every lifecycle stage are covered, not only resumed ones, and each activity's
-    // scope is cancelled together with those of all its nested fragments.
-    Stage.values().flatMap { monitor.getActivitiesInStage(it) }.filterIsInstance<FragmentActivity>()
-        .forEach { activity -> (allFragments(activity.supportFragmentManager.fragments) + activity).forEach { it.lifecycleScope.cancel() } }
+    // scope is taken together with those of all its nested fragments and of their views.
+    Stage.values().flatMap { monitor.getActivitiesInStage(it) }.filterIsInstance<FragmentActivity>().forEach { activity ->
+        add(activity, "$activity")
+        allFragments(activity.supportFragmentManager.fragments).forEach { fragment ->
+            add(fragment, "$fragment")
+            fragment.viewLifecycleOwnerLiveData.value?.let { add(it, "view of $fragment") }
+        }
+    }
+    return loads
+}
+
+/**
+ * Ends what the test's screens still load (their, their fragments' and the fragments' views' lifecycle scopes)
+ * and waits until it is over, so that it does not land in the next test. Fails if a load does not end.
+ */
+fun cancelScreenLoads() {
+    val loads = mutableMapOf<Job, String>()
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WIND_DOWN_SECONDS)
+    while (true) {
+        // Collected anew in each round, as idling the looper may bring up further fragments.
+        loads += screenLoads()
+        loads.keys.forEach { it.cancel() }
+        val pending = loads.filterKeys { !it.isCompleted }
+        if (pending.isEmpty()) return
+        check(deadline - System.nanoTime() > 0) { "Still loading after being cancelled: ${pending.values}" }
+        // Cancelled coroutines resume on the main looper to finish, so it has to run meanwhile.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
 }
 
 /** Starts the content stand-in on 127.0.0.1, points the base URL setting at it and builds the APIs as the object graph does. */
@@ -76,10 +113,16 @@
 
     @After
     fun stopStandIn() {
-        // The order matters: screen loads are cancelled and downloads awaited while the server
-        // still answers, and only then does it stop.
-        cancelScreenLoads()
-        awaitNoDownload()
-        server.stop()
+        // The order matters: screen loads are ended and downloads awaited while the server
+        // still answers, and only then does it stop. Each step runs even if the one before fails.
+        try {
+            cancelScreenLoads()
+        } finally {
+            try {
+                awaitNoDownload()
+            } finally {
+                server.stop()
+            }
+        }
     }
 }
